A screen that asks for a rectangle ad never learns what became of it. The container is shown, returned to its starting visibility or collapsed after a click, all without a word to the caller, so the screen cannot put its own content in the space when no ad arrives or when the ad goes away. Let a caller optionally be told when the ad is shown, when a load fails (with the load error) and when a click or open collapses it, the last only once per ad. Existing calls must keep working exactly as they do now.

The helper owns the whole life of a rectangle ad once a screen hands over a container. It sets the starting visibility, attaches the listener, and from then on every outcome ends in a visibility change on that container. Both public entry points return void, so the screen that made the call has no direct way to follow up. The knowledge exists inside the AdListener and stops there.

That matters because the ad often stands in space the screen cares about. SearchFragment, for instance, passes a view called emptyView to showRectangleAd as well as an ad frame. If the load fails there, the container simply goes back to GONE, and the screen cannot react with a message or a different layout. The same holds after a click, when the container collapses and leaves a gap nobody was told about.

The static fields look like a tempting channel, since rectangleVisible and rectangleClicked already sit at the top of the class. I don't want to use them for this. They are shared by every screen, so a value could not say which container it refers to, and a caller would have to poll. VideoToPlaylistActivity also tests rectangleVisible and adds rectangleAd to a frame, probably inside that very branch, so starting to flip the flag could send it down a path that needs a view nobody assigned. Handing the AdView back to the caller is no better: an AdView holds a single AdListener, so a screen setting its own would displace the one that manages the container.

So I add a small nested interface, RectangleAdCallback, with one method per outcome, and accept it as an extra last argument on both loadRectangleAd and showRectangleAd. The present signatures stay and delegate with null, which means every current call compiles unchanged and takes the same path as before. Each notification is guarded by a null check, so with no callback the listener does only what it does today. iconArtifact is passed through as it stands, and showRectangleAd still supplies 1 and View.GONE.

Order is the first detail to settle. I call the callback only after the container's visibility has been set, and in the click case after the AdView has been destroyed. A screen that changes the container from inside the callback then has the last word for that event, instead of being overwritten a line later. The failure method carries the LoadAdError, because the caller may want to treat a lack of inventory differently from a network problem.

The second detail is repetition. An open runs the same collapse as a click, so one tap can go through that code twice. Repeating the visibility calls is harmless, but a screen that inserts a replacement view on collapse would insert it twice. A boolean in the listener, set just before the callback is invoked, limits the report to once per ad, and since each load creates its own listener, a later ad starts fresh. Shown is different: an ad unit configured to refresh can load again, so I leave that notification repeatable and say so in the interface comment.

Take a call to showRectangleAd whose load fails. Under the present lines the container is set to GONE at the start and to GONE again on failure, and the caller gets nothing. With a callback, the container is handled identically and onRectangleFailed then receives the error. Now take a successful load followed by a click event and an open event. Today the container goes to VISIBLE, then to GONE twice, in silence; with a callback the same visibility changes happen, accompanied by one onRectangleShown and one onRectangleCollapsed.

A test should drive the listener directly and pin three things: a failure reports the same error object after the container has its initial visibility, a click followed by an open reports one collapse, and a null callback passes through all outcomes without an exception. One caution remains for callers: an ad can answer late, so a fragment should probably check that its view still exists before touching it from the callback.

@@ -24,10 +24,32 @@
     public static boolean rectangleClicked = false;
 
     /**
+     * Told what became of a rectangle ad, always after the container's visibility has been set.
+     */
+    public interface RectangleAdCallback {
+        // Runs on every successful load, so an ad unit that refreshes itself can repeat it.
+        void onRectangleShown();
+
+        // The container is back at its initial visibility.
+        void onRectangleFailed(LoadAdError adError);
+
+        // Runs once per ad, after a click or open has collapsed the container.
+        void onRectangleCollapsed();
+    }
+
+    /**
      * Load adView into container, apply listener, request Ad.
      */
 
     public static void loadRectangleAd(Context context, ViewGroup container, int iconArtifact, int initialVisibility) {
+        loadRectangleAd(context, container, iconArtifact, initialVisibility, null);
+    }
+
+    /**
+     * Same load, with callback told of the outcome; callback may be null.
+     */
+    public static void loadRectangleAd(Context context, ViewGroup container, int iconArtifact, int initialVisibility,
+                                       RectangleAdCallback callback) {
         // The container shows initialVisibility while loading and returns to it on failure;
         // showRectangleAd passes GONE.
         container.setVisibility(initialVisibility);
@@ -51,10 +73,16 @@
         // The listener is attached before addView and loadAd, so every callback of this load is
         // received.
         mAdView.setAdListener(new AdListener() {
+            // onAdOpened runs onAdClicked again, so the collapse is reported only the first time.
+            private boolean collapseReported = false;
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 container.setVisibility(initialVisibility);
+                if (callback != null) {
+                    callback.onRectangleFailed(adError);
+                }
             }
 
             // A click or open collapses the container and destroys the AdView, but the destroyed
@@ -67,6 +95,10 @@
                     }
                     mAdView.setVisibility(View.GONE);
                     mAdView.destroy();
+                    if (callback != null && !collapseReported) {
+                        collapseReported = true;
+                        callback.onRectangleCollapsed();
+                    }
                 }
             }
 
@@ -74,6 +106,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onRectangleShown();
+                }
             }
 
             @Override
@@ -92,7 +127,11 @@
     }
 
     public static void showRectangleAd(Context context, ViewGroup container) {
+        showRectangleAd(context, container, null);
+    }
+
+    public static void showRectangleAd(Context context, ViewGroup container, RectangleAdCallback callback) {
         // Starts hidden, so the container appears only after onAdLoaded.
-        loadRectangleAd(context, container, 1, View.GONE);
+        loadRectangleAd(context, container, 1, View.GONE, callback);
     }
 }
